An organisation listing for a union arrives one page at a time, and each page is a separate object. Nothing here helps a caller put those pages together: it has to keep its own list, track the page numbers and work out whether organisations are still missing. Records moved by hand into another listing also keep their original page object attached when serialized. We want one listing object that can take in the next page, refuse a repeated or out-of-order page or one from another alliance, stay self-contained, and say whether more organisations remain.

Today an OrgsInUnionInfo is exactly one response: a Page with its numbers, a state string, a nums count and a list of OrgAllianceTo records. The types hold the data for paging, such as currentPage and alliance_id, but nothing uses those numbers to join one response to the next. The list screen reads nums as its total and copies orgAllianceToList into a list of its own, so the joining lives outside the object that knows which page it is.

The obvious shortcut, calling addAll on the first object's list with the second object's records, has a trap that the comment on OrgAllianceTo already hints at. The class is a non-static inner class, so each record carries a hidden reference to the OrgsInUnionInfo that built it, and serializing a record writes that object out too. After three pages are joined that way, writing the first object also writes the second and third, each with its own list. The result looks like one listing but is really three.

Making the inner classes static would remove the hidden reference at its root, and it is tempting. But code that builds a record through an enclosing instance would stop compiling, and whatever fills these objects from server data may depend on the present shape. That has to stay compatible, so I leave the class declarations alone and copy values instead. A new OrgAllianceTo created inside the receiving object belongs to that object, and a private copyFrom fills its sixteen fields from the incoming record.

Page is the same kind of inner class, so assigning next.page to page would quietly bring the whole second response back in through the other door. The page numbers therefore have to be copied into the existing Page as well. Its copyFrom covers the five numbers: perPageCount, startRow, currentPage, sumPage and alliance_id. The state string and nums can simply be assigned, because neither refers back to its owner, and the newest response is the best source for both.

The next question is when to accept a page. I want a check that does not assume whether the server counts pages from 0 or from 1, since the fields do not say. Comparing neighbours avoids the issue: follows is true when the alliance_id values are equal and currentPage is exactly one more than the earlier one. It does not compare perPageCount, because that field might describe the rows actually returned on a short last page, and I do not want to reject a valid page on a guess.

For the result of appendPage I choose the number of records gained rather than a boolean. A refused page gives 0 and leaves the object untouched, and an accepted but empty page also gives 0, which lets a loading loop stop instead of asking forever when nums is larger than what the server really delivers. A caller that needs to tell the two apart can look at page.currentPage, which moves only when the page is accepted. Throwing on a repeated page seems too harsh, since a second tap on a list that is still loading can plausibly produce one.

Take an alliance with 23 organisations in pages of 10. Right now the first object has currentPage 1, nums 23 and 10 records, and it stays that way unless the caller does the joining. With the new behaviour, appending page 2 returns 10 and leaves 20 records with currentPage 2, so hasMoreOrgs is still true because 20 is less than 23. Appending page 3 returns 3, the list holds 23, and hasMoreOrgs becomes false. Delivering page 2 again after that returns 0, since 2 is not 3 plus 1.

Missing parts need some care. If either object has no page, the order cannot be established, so the append is refused; a response without paging numbers is then harmless. A null orgAllianceToList on either side counts as empty. The joined list is a new ArrayList, assigned only after every record has been copied, so a list someone already holds does not grow behind their back, and a failure halfway through leaves the receiver as it was.

There are two limits I accept. hasMoreOrgs compares the number of held records with nums, so it is meaningful only when the gathering starts from the first page, and its comment says so. Also, if an organisation joins the alliance between two requests, the rows may shift and one record could arrive on two pages. I do not filter by id, because I cannot establish from the field alone that it is always filled and unique, and dropping genuine records would be worse than showing one twice.

Existing readers of the public fields are not affected: every field keeps its name and type, and no public field is introduced, so the printed text, which follows the public fields, keeps its content. One thing still has to be checked. The classes are Serializable, and new methods alter the default version identifier Java computes for a class without an explicit one. These objects are probably only passed around at run time, but if any are stored across app updates, that matters.

A test should walk through the three-page example and check the returned counts, the order of org_name values, the page numbers and hasMoreOrgs after each step. It should also try a repeated page, a skipped page, a page with a different alliance_id and one with a null page, confirming 0 and an unchanged receiver each time. A final case should change a record in the source page after the append and confirm that the gathered copy does not move with it. The comments also need to say that copyFrom names each field, because a field forgotten there would be lost silently.

@@ -2,12 +2,14 @@
  * Groups a list of OrgAllianceTo records with a Page of paging numbers, a count and a status
  * string, all as public fields that callers set and read directly. Each of the three types prints
  * itself with the same reflective toString, which walks its public fields, so adding a public
- * field changes the printed text with no other edit.
+ * field changes the printed text with no other edit. appendPage gathers several pages in one object;
+ * the copyFrom methods it relies on name each field, so a new field has to be listed there too.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgsInUnionInfo implements Serializable {
@@ -15,7 +17,8 @@
 	/**
 	 * OrgAllianceTo is a non-static inner class, so an instance is built only through an enclosing
 	 * OrgsInUnionInfo. Serializing it also writes out that enclosing object through the hidden
-	 * outer reference.
+	 * outer reference, so a record moved as it is into another object's list brings its old owner
+	 * along. appendPage copies records for that reason.
 	 */
 	public class OrgAllianceTo implements Serializable {
 		public int member_nums;
@@ -34,6 +37,27 @@
 		public String display_name;
 		public String org_city;
 		public int alliance_id;
+
+		/** Takes over every public field of another record, but not its hidden outer reference. */
+		private OrgAllianceTo copyFrom(OrgAllianceTo other) {
+			member_nums = other.member_nums;
+			user_stag = other.user_stag;
+			state = other.state;
+			org_province = other.org_province;
+			org_name = other.org_name;
+			id = other.id;
+			join_type = other.join_type;
+			resource_nums = other.resource_nums;
+			org_comments = other.org_comments;
+			create_time = other.create_time;
+			org_no = other.org_no;
+			org_type = other.org_type;
+			org_town = other.org_town;
+			display_name = other.display_name;
+			org_city = other.org_city;
+			alliance_id = other.alliance_id;
+			return this;
+		}
 
 		@Override
 		public String toString() {
@@ -64,6 +88,19 @@
 		public int sumPage;
 		public int alliance_id;
 
+		/** Tells whether this page comes directly after the given one in the same alliance. */
+		public boolean follows(Page earlier) {
+			return alliance_id == earlier.alliance_id && currentPage == earlier.currentPage + 1;
+		}
+
+		private void copyFrom(Page other) {
+			perPageCount = other.perPageCount;
+			startRow = other.startRow;
+			currentPage = other.currentPage;
+			sumPage = other.sumPage;
+			alliance_id = other.alliance_id;
+		}
+
 		@Override
 		public String toString() {
 			String result = "";
@@ -85,6 +122,37 @@
 	public int nums;
 	public List<OrgAllianceTo> orgAllianceToList;
 
+	/**
+	 * Adds copies of the next page's records to this object and takes over its paging numbers,
+	 * state and nums. Returns how many records were gained. A page that does not directly follow
+	 * the current one is refused: the result is 0 and nothing changes.
+	 */
+	public int appendPage(OrgsInUnionInfo next) {
+		if (page == null || next.page == null || !next.page.follows(page)) {
+			return 0;
+		}
+		List<OrgAllianceTo> joined = new ArrayList<OrgAllianceTo>();
+		if (orgAllianceToList != null) {
+			joined.addAll(orgAllianceToList);
+		}
+		int held = joined.size();
+		if (next.orgAllianceToList != null) {
+			for (OrgAllianceTo org : next.orgAllianceToList) {
+				joined.add(new OrgAllianceTo().copyFrom(org));
+			}
+		}
+		orgAllianceToList = joined;
+		page.copyFrom(next.page);
+		state = next.state;
+		nums = next.nums;
+		return joined.size() - held;
+	}
+
+	/** Compares the records held with nums, so it is meaningful only when page one came first. */
+	public boolean hasMoreOrgs() {
+		return (orgAllianceToList == null ? 0 : orgAllianceToList.size()) < nums;
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
